The welfare tab screen only handles a "tabselect" of 0 or 1. Any other value leaves no tab selected and no radio button checked, so the screen shows a tab bar with nothing under it. If the reflective lookup of the TabHost's current-tab field fails, the tab still opens but its radio button is never checked. The two tabs are also set up as near-duplicate blocks. Any other tabselect value should show the welfare tab. The radio bar should always match the tab that is shown. Each tab should be described in one place.

Today onCreate does three jobs inline. First it looks up the TabHost's private mCurrentTab field through reflection and sets it to -2. A local variable named field holds the result. Then it builds two content intents and adds two tab specs, each spelled out by hand with its own tag, activity class and "bid" extra. Finally it reads "tabselect" and, in a try block, writes 1 or 0 into the field and sets the two radio buttons. After that block it calls tabHost.setCurrentTab(selectedTab). onCheckedChanged maps each radio id to a tag literal in a switch.

The selection block has two real gaps. The first is the value range. The old comment says it plainly: a tabselect other than 0 or 1 leaves -2 in the field and checks no radio button. The call that follows then asks setCurrentTab for an index such as 2 or -1. As far as I know, TabHost ignores indices outside its spec list, so mCurrentTab stays at -2 and neither content activity starts. For tabselect 2 the user gets the header and an unchecked radio bar over an empty area.

The second gap is reflection failure. If getDeclaredField throws, field stays null. The first field.setInt in the selection block then throws a NullPointerException before either setChecked call runs. The catch prints it and moves on. Because -2 was never written, addTab probably selected tab 0 on its own, so some tab is visible. Its radio button is still unchecked. For tabselect 1 the later setCurrentTab(1) does switch the tab, but the bar still shows nothing checked.

The duplication is the third weakness. Tag, activity class, bid and radio id for one tab are spread across the addTab block, the selection branches and the switch in onCheckedChanged. Adding or reordering a tab means editing three places that must agree.

I want a per-tab table held in static arrays, in tab order: the tags "welfare" and "activities", the two activity classes, the bids "2228" and "2259", and the radio ids. Two index constants give the welfare and activities positions names. The bid strings are values the content activities probably send to a server, so they stay exactly as they are. Only their location moves.

A small helper builds each tab. It takes an index, creates the intent with FLAG_ACTIVITY_CLEAR_TOP, puts the bid, adds the tab spec with the same empty label and the same welfare_tabmid_selector drawable, and returns the intent. onCreate assigns the returned intents to welfareIntent and activitiesIntent, so those fields keep holding what they hold now. The Chinese section comments stay above the two calls.

The reflected field becomes a member, currentTabField. The existing try/catch that finds it, makes it accessible and writes -2 stays where it is, with the same four catch clauses, and only assigns the member instead of a local. I considered moving the lookup into its own method as well. Keeping it in place leaves the -2 timing visibly before the addTab calls, which is the whole point of that code. A second helper, setCurrentTabField, does the later writes. It skips the write when the member is null and prints IllegalArgumentException or IllegalAccessException the way the rest of the class prints its failures. It does not throw, so a failed write no longer skips the radio setup.

The selection logic moves into a helper that takes the requested index. If the index is below zero or at least the table length, it falls back to the welfare index. It then writes the other index into the field, because setCurrentTab does nothing when asked for the index it already holds. Next it walks the radio ids in order and calls setChecked(i == index) on each. Last it returns the index it settled on. onCreate stores that in selectedTab, so the unchanged tabHost.setCurrentTab(selectedTab) line that follows always receives a valid index.

The loop keeps the original order of the setChecked calls. For index 0 welfare is checked first and activities is unchecked second. For index 1 welfare is unchecked first and activities is checked second. That matches the two old branches exactly, so whatever the listener does in response to those calls stays the same for the values callers pass today. HomeActivity starts this activity with an intent, and presumably it passes 0 or 1 or nothing. All three cases keep their current outcome.

I also considered calling tabRadioGroup.check(id) instead of setChecked on each button. That is shorter, but it goes through a different path in RadioGroup and could change the order or number of onCheckedChanged callbacks. I would rather not touch that while the selection already depends on the listener. Clamping to the welfare tab rather than leaving the screen blank follows from the default the code already uses: getIntExtra falls back to 0 when the extra is missing.

onCheckedChanged becomes a loop over the radio id table. When it finds the checked id, it calls setCurrentTabByTag with the tag at the same position and stops. An id that matches nothing is still ignored, and I rewrite the comment so it no longer says "two radio buttons". The tags are the same literals as before, so tag-based switching behaves identically.

Here are two examples. With tabselect 2 today, the field holds -2, no radio is checked, setCurrentTab(2) is probably ignored, and no content shows. Afterwards the helper turns 2 into 0, writes 1 into the field and checks the welfare radio. setCurrentTab(0) then really switches, and the welfare activity starts with bid "2228". With tabselect 1 and a failed field lookup today, a NullPointerException is printed, tab 1 is shown, and no radio is checked. Afterwards the write is skipped, welfare is unchecked and activities is checked. The listener moves to the "activities" tag, and setCurrentTab(1) finds it already current.

A test should launch the activity with tabselect 0, 1, 2 and -1, and with no extra at all. Each time it should assert both the current tab tag and the checked radio id: welfare for every case except 1, and the "bid" extra of the started content intent should match the tab. A second test would ideally replace the TabHost with a subclass, so that getDeclaredField on its class fails. That test should check that the radio bar still matches the visible tab for both 0 and 1.

@@ -32,6 +32,16 @@
 	private Intent activitiesIntent;
     private int selectedTab = 0; 
 	private RelativeLayout backLayout;
+	// Tab indices, as passed in the "tabselect" extra.
+	private static final int TAB_WELFARE = 0;
+	private static final int TAB_ACTIVITIES = 1;
+	// Per-tab tag, content activity, "bid" extra and radio button, in tab order.
+	private static final String[] TAB_TAGS = {"welfare", "activities"};
+	private static final Class<?>[] TAB_CLASSES = {Welfare_welfareActivity.class, Welfare_old_welfareActivity.class};
+	private static final String[] TAB_BIDS = {"2228", "2259"};
+	private static final int[] TAB_RADIO_IDS = {R.id.radio_welfare, R.id.radio_activities};
+	// TabHost.mCurrentTab, or null if it could not be found.
+	private Field currentTabField;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +58,16 @@
     	backLayout.setOnClickListener(new WelfareTabCloseListener(this));
     	
     	
-    	Field field = null; 
     	try {
 			// Setting mCurrentTab to -2, instead of its initial -1, stops addTab from selecting
 			// tab 0 by itself, so neither tab's activity starts while the tabs are being added.
-			// Any reflection failure is printed and skipped.
-			field = tabHost.getClass().getDeclaredField("mCurrentTab");
+			// Any reflection failure is printed and skipped; -2 is then never written and addTab
+			// selects tab 0 as it normally does.
+			currentTabField = tabHost.getClass().getDeclaredField("mCurrentTab");
 			//设置成员变量为可以访问
-			field.setAccessible(true);
+			currentTabField.setAccessible(true);
 			//通过反射将mCurrentTab设置为-2
-			field.setInt(tabHost, -2);
+			currentTabField.setInt(tabHost, -2);
 		} catch (SecurityException e1) {
 			e1.printStackTrace();
 		} catch (NoSuchFieldException e1) {
@@ -71,54 +81,24 @@
 		
 
 		//公益活动内容页面
-	    welfareIntent = new Intent(this, Welfare_welfareActivity.class)
-						    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    welfareIntent.putExtra("bid", "2228");
-		tabHost.addTab(tabHost.newTabSpec("welfare")
-			        .setIndicator("", getResources().getDrawable(R.drawable.welfare_tabmid_selector))
-			        .setContent(welfareIntent));
+	    welfareIntent = addContentTab(TAB_WELFARE);
 	    //活动内容页面
-		activitiesIntent = new Intent(this, Welfare_old_welfareActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activitiesIntent.putExtra("bid", "2259");
-		tabHost.addTab(tabHost.newTabSpec("activities")
-		        .setIndicator("", getResources().getDrawable(R.drawable.welfare_tabmid_selector))
-		        .setContent(activitiesIntent));
+		activitiesIntent = addContentTab(TAB_ACTIVITIES);
 		
 		//显示哪个界面
-		 selectedTab = getIntent().getIntExtra("tabselect", 0);
-	    try {
-			// setCurrentTab does nothing when asked for the index it already holds, so the field
-			// is first set to the other index. For tabselect 0 the field holds 1, and
-			// setCurrentTab(0) then really switches. A tabselect other than 0 or 1 leaves -2 in
-			// the field and checks no radio button. If the field lookup failed, field is null, and
-			// the resulting exception is caught here.
-			if(selectedTab == 0) {
-				field.setInt(tabHost, 1);
-				welfareRadio.setChecked(true);
-				activitiesRadio.setChecked(false);
-			} else if(selectedTab == 1) {
-				field.setInt(tabHost, 0);
-				welfareRadio.setChecked(false);
-				activitiesRadio.setChecked(true);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		selectedTab = prepareTabSelection(getIntent().getIntExtra("tabselect", TAB_WELFARE));
 	    tabHost.setCurrentTab(selectedTab);		
 	}
 	
 	//Radio监听事件
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Checked ids other than the two radio buttons are ignored.
-		switch (checkedId){
-			case R.id.radio_welfare:
-				tabHost.setCurrentTabByTag("welfare");
+		// Checked ids other than the tab radio buttons are ignored.
+		for(int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if(TAB_RADIO_IDS[i] == checkedId) {
+				tabHost.setCurrentTabByTag(TAB_TAGS[i]);
 				break;
-			case R.id.radio_activities:
-				tabHost.setCurrentTabByTag("activities");
-				break;
+			}
 		}
 
 	}
@@ -135,4 +115,48 @@
 	 
 		 return super.dispatchKeyEvent(keyEvent);
 	 }
+	
+	// Adds the tab at the given table index and returns its content intent.
+	private Intent addContentTab(int index) {
+		Intent intent = new Intent(this, TAB_CLASSES[index])
+							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("bid", TAB_BIDS[index]);
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[index])
+		        .setIndicator("", getResources().getDrawable(R.drawable.welfare_tabmid_selector))
+		        .setContent(intent));
+		return intent;
+	}
+	
+	// Checks the radio button of the requested tab and readies mCurrentTab so that a following
+	// setCurrentTab really switches. A request naming no tab falls back to the welfare tab, so
+	// the screen is never left without content. Returns the index to show.
+	private int prepareTabSelection(int requested) {
+		int index = requested;
+		if(index < 0 || index >= TAB_TAGS.length) {
+			index = TAB_WELFARE;
+		}
+		// setCurrentTab does nothing when asked for the index it already holds, so the field
+		// is first set to the other index. If the field is unusable the write is skipped, and
+		// the radio buttons are still checked, which switches tabs through onCheckedChanged.
+		setCurrentTabField(index == TAB_WELFARE ? TAB_ACTIVITIES : TAB_WELFARE);
+		for(int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			RadioButton radio = (RadioButton) findViewById(TAB_RADIO_IDS[i]);
+			radio.setChecked(i == index);
+		}
+		return index;
+	}
+	
+	// Writes TabHost.mCurrentTab; failures are printed and skipped.
+	private void setCurrentTabField(int value) {
+		if(currentTabField == null) {
+			return;
+		}
+		try {
+			currentTabField.setInt(tabHost, value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
 }
